In the device categories popup, the two header buttons that clear or select every row look equally available whatever is ticked. Clearing an empty selection, or selecting everything when everything is already selected, does nothing useful, and a group without categories still offers both. Each button should be available only while it can change something, both when the list first appears and after every selection change.

The popup's left and right header buttons clear or select every row through the adapter. The selection listener only forwards the new selection to the controller, turning an empty list into null, and fillView finishes by sizing the list. Nothing there touches the buttons, so they give no hint about whether a tap has any effect. The information is already at hand: the listener receives the current selection, and fillView knows which categories it lists.

I derive both states from those two lists in one private method, called once at the end of fillView's setup and again whenever the selection changes. The left button is enabled while something is selected; the right one is enabled while at least one listed category is not selected. Asking the adapter for its state would be an alternative, but that would lean on accessors I would have to add to another class. Updating the buttons from their own click handlers would miss single-row taps. The listener is the better place, because selection changes made in the adapter already pass through it to the controller. I do still want to check that clearing and selecting all both fire it, since otherwise a button would keep a stale state.

Take a group listing lights and shutters. With nothing selected, the listener today passes null to the controller and leaves the buttons alone; with the new code it still passes null, the left button becomes disabled and the right one enabled. With both selected, the controller gets the same two-element list as before, the left button is enabled and the right one disabled. With only lights selected, both are enabled.

Comparing sizes would be simpler than containsAll, but the selection held by the controller may include a category this group does not list. Two selected entries, one of them foreign, would then match two listed rows and wrongly disable the right button. With containsAll the missing row keeps it enabled. An empty group needs its own condition: with no selection, containsAll is never reached, so the method treats an empty list as fully selected and both buttons are disabled. A null initial selection counts as nothing selected, which matches what the listener sends for an empty one.

The listener's parameter shares its name with the local list of categories and would hide it, so I rename it to selection, and the local becomes final so the anonymous class can read it. What the controller receives stays the same, and DevicesActivity, which builds the fragment, needs no change. Tests should pin the none, some and all cases, the empty group, and a selection containing an unlisted category, both on first fill and after a change. Whether the button styles look visibly disabled depends on the layout's drawables, so that deserves a look on a device.

@@ -4,7 +4,8 @@
  * that newInstance stored. Once the manager is ready, fillView collects the distinct categories
  * and sorts them. It then hands them, with the controller's current selection, to a
  * DevicesCategoriesAdapter. Selection changes made in the adapter go back to the controller, and
- * the left and right header buttons clear or select every row through that same adapter.
+ * the left and right header buttons clear or select every row through that same adapter. Each of
+ * these buttons is enabled only while it can change the selection.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices;
 
@@ -121,7 +122,7 @@
 
         // Gathers each category once, in order of first appearance; a category whose getOrder() is
         // null is skipped, so the comparator below never compares a null order.
-        List<CategoryEnum> categories = new ArrayList<CategoryEnum>();
+        final List<CategoryEnum> categories = new ArrayList<CategoryEnum>();
         ItemsService itemsService = manager.getBusinessService(ItemsService.class);
         List<DataObject> allChildren = itemsService.getAllChildren(group);
 
@@ -152,15 +153,33 @@
 
         adapter.setListener(new DevicesCategoriesAdapter.OnSelectionChangeListener() {
             @Override
-            public void onSelectionChanged(List<CategoryEnum> categories) {
+            public void onSelectionChanged(List<CategoryEnum> selection) {
                 // An empty or null selection is sent to the controller as null, so it gets a
                 // single value for "nothing selected".
-                controller.onSelectedCategoriesChanged(categories == null || categories.isEmpty() ? null : categories);
+                controller.onSelectedCategoriesChanged(selection == null || selection.isEmpty() ? null : selection);
+                updateHeaderButtons(selection, categories);
             }
         });
+        updateHeaderButtons(selectedCat, categories);
 
         // Runs only after setAdapter, because the height it sets is based on the list's children.
         NonScrollingListHelper.setListViewHeightBasedOnChildren(categoriesListView);
+    }
+
+    /**
+     * Enables the left (clear) button while something is selected, and the right (select all)
+     * button while at least one listed category is not selected.
+     */
+    private void updateHeaderButtons(List<CategoryEnum> selection, List<CategoryEnum> listedCategories) {
+        boolean nothingSelected = selection == null || selection.isEmpty();
+        // Compares contents and not sizes, because the selection may hold categories that this
+        // group does not list.
+        boolean allSelected = listedCategories.isEmpty()
+                || (!nothingSelected && selection.containsAll(listedCategories));
+
+        View view = getView();
+        view.findViewById(R.id.left_button).setEnabled(!nothingSelected);
+        view.findViewById(R.id.right_button).setEnabled(!allSelected);
     }
 
     @Override
